The message category screen is a dead end once its single load fails. A network error shows the no-network view, but tapping it does nothing, so the user has to leave and come back. The list is also never reloaded after the user opens a category, so it goes stale. An empty or blank reply gives no feedback at all. I want the screen to recover and stay current. Tapping the no-network view should retry the load. Returning from a category should reload the list without losing the scroll position. An empty result should say there are no messages.

Today the activity loads its categories exactly once, from the `@AfterViews` init. `getMessageCategory` builds the URL from the saved `user_id`, creates a Volley queue, and sends one `StringRequest`. On success it parses the reply into an `ArrayList<MessageCategoryBean>` and binds a fresh `MessageCategoryAdapter`. On a "请检查网络" error it makes `nonetworkView` visible. Both callbacks hide `loadingView`. After that, nothing ever calls the method again.

That causes three visible gaps. First, once the no-network view is up, the screen offers no way back short of leaving. Nothing in the file reacts to a tap on `nonetwork_view`. Second, a user who opens a category in `MessageActivity_` and comes back sees the same list they left. If the rows show anything that reading changes, such as counts or a latest message, it is out of date. Third, an empty body makes Gson's `fromJson` return null. That null goes straight into `new MessageCategoryAdapter(context, list)`. `ListView.setAdapter` asks the adapter for its count at once, which is inside the try block, so it would likely fail there and be caught. A legitimate empty array gives an empty list with no explanation.

My plan is to make `getMessageCategory` safe to call repeatedly and then call it from two more places. One is a tap on the no-network view. The other is `onResume` after a category has been opened.

To make repeated calls safe, the method now resets the screen itself at the start. It hides `nonetworkView` and shows `loadingView`. Until now the loading view was only ever hidden in this file, so the first load relied on the layout showing it initially. On a retry or refresh the spinner would otherwise stay hidden. A new `isLoading` flag is set at the start and cleared in every path that ends a load: the top of `onResponse`, the top of `onErrorResponse`, and the `UnsupportedEncodingException` catch where no request was queued. While the flag is set, further calls return at once. Then several quick taps on the no-network view, or a retry that coincides with a resume refresh, cannot stack parallel requests that race to rebind the adapter.

The queue handling changes as well. The current comment admits a new queue is built on every call. That was harmless with one call per screen. Now that the method may run many times, each call would start another queue with its own dispatcher threads. So I create the queue only when `requestQueue` is still null and reuse it otherwise. `requestQueue` is probably a field inherited from `BaseActivity`. If that base ever assigns it first, the same object is simply reused. The comment is rewritten to match.

For the retry itself I add a `@Click(R.id.nonetwork_view)` handler that just calls `getMessageCategory`. That needs the `org.androidannotations.annotations.Click` import. The activity already uses AndroidAnnotations for `@ItemClick`, so an annotated click fits better than wiring a listener by hand in `init`. It still has to be checked that `BaseActivity` does not already attach its own click handling to that view. If it does, the two would both fire.

For the refresh I use a `needRefresh` flag rather than reloading on every `onResume`. `@AfterViews` runs during `onCreate`, so the first `onResume` would otherwise fire a second request straight after the first. With the flag, only a real return from `MessageActivity_` triggers a reload. `itemClick` sets the flag right after `skipActivity`, keeping the existing comment about the `categoryBean` key next to the call it describes. `onResume` clears the flag before calling the loader, so a second resume without another click does nothing. If a load happens to be in flight then, the `isLoading` guard drops the refresh. Since a reload is already running, nothing is lost.

Rebinding a new adapter on refresh would normally jump the list back to the top, which is jarring after opening a category halfway down. Before creating the adapter I read `listView.getFirstVisiblePosition()`. After `setAdapter` I call `setSelection` with that position when it is still inside the new list. I considered updating the existing adapter's data in place and notifying it. But the only thing I can see of `MessageCategoryAdapter` is `getData()` returning a list that needs a cast. I would rather not assume it is mutable or that the adapter exposes a notify path. Building a new adapter, as today, and restoring the position relies only on `ListView` methods.

For the empty case, a null parse result becomes an empty `ArrayList<MessageCategoryBean>` before the adapter sees it. An empty list is still bound, so a previously shown list is cleared rather than left stale, and the toast "暂无消息" appears. A parse exception keeps its current behaviour: toast "数据加载失败", with whatever adapter was there before left in place.

Errors during a refresh need a small distinction. If the list already shows rows, covering it with the no-network view would hide data the user just had. So in the "请检查网络" branch I check `listView.getCount() > 0`. With rows present I show the error message as a toast. Without rows I reveal `nonetworkView` as before. Using the list view's count avoids touching the adapter's data type. The comment above that branch is reworded to state the new rule. Other errors still become toasts, and `loadingView` is still hidden afterwards.

Here are two examples. Suppose the first load fails with "请检查网络". Now the no-network view shows, and tapping it does nothing. With the change, tapping it hides that view, shows the spinner, and sends a new request. If that succeeds with, say, three categories, the adapter is bound, `firstPosition` is 0, and `setSelection(0)` leaves the list at the top. For the second example, the user scrolls so row 5 of 8 is first and opens it. On return `onResume` sees `needRefresh`, the reload comes back with 8 rows, and since 5 < 8 the list is restored to row 5. If the reply were the empty string, today `list` would be null and handed to the adapter. Now it becomes an empty list and the user sees "暂无消息".

One edge case concerns `firstPosition` when no adapter is bound yet. The list then has no rows, so `getFirstVisiblePosition` gives 0. That is only selected when the new list is non-empty, so there is no out-of-range selection. Another is a failed refresh after a successful first load. The stale rows stay, the message is toasted, and the next return from a category tries again. `itemClick` still indexes straight into `adapter.getData()`. Rows only exist when an adapter is bound, so it behaves as before.

A test should pin down these points. A tap on the no-network view after a network failure sends exactly one new request, and repeated taps while loading send no more. Returning from a category reloads once, while a plain first resume does not. A null or empty reply binds an empty list and shows "暂无消息". A network error while rows are shown keeps the rows and toasts instead of revealing the no-network view. The `categoryBean` extra passed to `MessageActivity_` should be unchanged for a given position.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
@@ -57,6 +58,16 @@
 	 */
 	private MessageCategoryAdapter adapter;
 	
+	/**
+	 * True while a request is in flight, so retries and refreshes do not stack requests.
+	 */
+	private boolean isLoading=false;
+	
+	/**
+	 * Set when a category is opened, so the list is reloaded on return.
+	 */
+	private boolean needRefresh=false;
+	
 	@AfterViews
 	protected void init()
 	{
@@ -73,6 +84,14 @@
 	 */
 	private void getMessageCategory()
 	{
+		if (isLoading) {
+			return;
+		}
+		isLoading=true;
+		
+		// Each load starts from the spinner, whether it is the first one, a retry or a refresh.
+		nonetworkView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
 		
 		String url=HttpApi.getMessageUrl("getbymid");
 		String user_id=ShareProUtil.getInstance(context).getStringValue("user_id");
@@ -83,12 +102,16 @@
 		try {
 			url=RequestUtil.getURLBuilder(url, hashMap);
 			
-			// Builds a new queue on each call instead of reusing one.
-			requestQueue=Volley.newRequestQueue(context);
+			// The list can be loaded several times per screen, so one queue is built and reused.
+			if (requestQueue==null) {
+				requestQueue=Volley.newRequestQueue(context);
+			}
 			request=new StringRequest(context, url, new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String response) {
+					
+					isLoading=false;
 					
 					try {
 						
@@ -98,8 +121,22 @@
 						Type typeOfT = new TypeToken<ArrayList<MessageCategoryBean>>(){}.getType();
 						ArrayList<MessageCategoryBean> list=gson.fromJson(response, typeOfT);
 						
+						if (list==null) {
+							// An empty reply parses to null; treat it as having no categories.
+							list=new ArrayList<MessageCategoryBean>();
+						}
+						
+						// Keeps the scroll position when the list is rebuilt after returning from a category.
+						int firstPosition=listView.getFirstVisiblePosition();
+						
 						adapter=new MessageCategoryAdapter(context, list);
 						listView.setAdapter(adapter);
+						
+						if (list.isEmpty()) {
+							Tool.showToast(context, "暂无消息");
+						} else if (firstPosition<list.size()) {
+							listView.setSelection(firstPosition);
+						}
 						
 					} catch (Exception e) {
 						// Any parse failure leaves the list unbound and shows a load-failed toast;
@@ -114,10 +151,17 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// The network-check message reveals the no-network view; other errors become
-					// toasts.
+					isLoading=false;
+					
+					// The network-check message reveals the no-network view only while no rows are
+					// shown; with rows already listed it becomes a toast so they stay visible. Other
+					// errors become toasts.
 					if ("请检查网络".equals(error.getMessage())) {
-						nonetworkView.setVisibility(View.VISIBLE);
+						if (listView.getCount()>0) {
+							Tool.showToast(context, error.getMessage());
+						} else {
+							nonetworkView.setVisibility(View.VISIBLE);
+						}
 					} else {
 						Tool.showToast(context, error.getMessage());
 					}
@@ -131,6 +175,7 @@
 			e.printStackTrace();
 			// Hides the spinner here because no request was queued, so no callback will do it.
 			loadingView.setVisibility(View.GONE);
+			isLoading=false;
 		}
 	}
 	
@@ -148,6 +193,18 @@
 		
 		// MessageActivity expects the bean under the categoryBean key of the bundle it is given.
 		skipActivity(MessageActivity_.class, bundle);
+		
+		// Reload the list when the user comes back from the category.
+		needRefresh=true;
+	}
+	
+	/**
+	 * 无网络时点击重试
+	 */
+	@Click(R.id.nonetwork_view)
+	protected void retryClick()
+	{
+		getMessageCategory();
 	}
 
 	
@@ -155,6 +212,11 @@
 		    super.onResume();
 		    // Pairs with onPause to time this screen in Umeng analytics.
 		    MobclickAgent.onResume(this);
+		    // Reloads after returning from a category so the list reflects what was read there.
+		    if (needRefresh) {
+		    	needRefresh=false;
+		    	getMessageCategory();
+		    }
 		}
 	    public void onPause() {
 	      super.onPause();
